The filter lists kept for the negotiation offers, order offers and group screens are rebuilt from the current definitions and merged with the saved copy, but the merge is hard to follow and leaves gaps. A saved group keeps whatever checkable and single-choice settings it was stored with, even when the definitions differ. In the single-choice group, a newly added option that is checked by default can sit next to the user's saved choice, leaving two options checked. A saved group with no option list makes every one of these screens fail. The merge should give saved groups the current settings, leave exactly the user's saved choice checked in the single-choice group, and treat a group without options as empty. For valid saved data, group order, option order and saved checked states stay as they are today.

Each of the three getters builds fresh defaults with buildDefaultFilters, trims them by index, and then takes one of two paths. When the saved copy is empty, it saves and returns the trimmed defaults. Otherwise it calls mergeFilterLists. That method indexes both lists by tag with indexGroupsByTag, folds the defaults into the saved map with mergeGroups, filters the result with mergeFilterMaps, and orders it with keepKnownFilters.

The first gap is in mergeGroups. For a tag already in the saved map, the only group-level work it does is setTag with the default's tag, and that tag is the same string the map is keyed by. The checkable flag and the multiple-check flag on the saved group come straight from the stored JSON and are never touched. buildDefaultFilters decides those flags for fresh groups: it sets every group checkable and makes only the ACTIVE_INACTIVE group single-choice. A stored copy written under different rules keeps its old flags indefinitely. I want one place that applies those two settings, called by buildDefaultFilters for fresh groups and by mergeGroups for saved ones. The settings are derived from the tag alone, so they can be applied to a saved group without knowing its history.

The second gap is the single-choice group. mergeItems appends every default option the saved group lacks, and each appended option is the fresh default object, checked state included. buildDefaultFilters checks the ACTIVE option by default. Suppose ACTIVE belongs to the ACTIVE_INACTIVE group, as its name suggests, and a saved copy of that group lacks ACTIVE while one other option X is checked. The merge today yields X checked, followed by ACTIVE checked. That is two checked options in a group that allows one. After the change, options appended into an existing saved single-choice group arrive unchecked, and X stays the only checked option. To tell appended options apart, I record the saved option values before mergeItems runs. After mergeItemMaps, any value not in that record is one that was appended.

I considered a different rule: keep the first checked option and uncheck the rest. That would also repair groups that were already stored with two checked options. However, it needs to read each option's checked state, and nothing this class already calls reads it. Unchecking only the appended options needs nothing but setChecked, which buildDefaultFilters already calls. That rule also has a clear meaning: a group the user has already saved is their state, and a new default should not override it. One case follows from this. If the saved single-choice group had nothing checked and ACTIVE is new to it, ACTIVE arrives unchecked and the group shows no choice. When no copy of that group was saved at all, the default group is taken as it is, with ACTIVE checked, exactly as now.

The third gap is a crash. groupItemsByValue wraps the group in Flowable.just and flattens its items through flattenItems, which calls Flowable.just on getItems. The comment on flattenItems already notes that a null item list throws NullPointerException. The getters write only groups whose items are set, but a stored copy from an older build or a partly written file can lack them. Because the getter throws before it saves, the bad copy is never replaced, and the screen fails on every visit. With plain loops, a group whose item list is missing simply yields an empty option map. mergeGroups then appends every default option to it, so the saved group comes back with a full set of options.

I am also replacing the Flowable chains in groupItemsByValue and indexGroupsByTag with loops over a LinkedHashMap. They run synchronously with blockingFirst on the calling thread, and a reactive pipeline adds nothing there. A loop that calls put on a LinkedHashMap keeps the documented behaviour exactly: keys appear in encounter order, and a repeated key keeps its first position while holding the later value. That is what toMap does with a LinkedHashMap supplier. I keep flattenItems, keepItem, asIterable, keepGroup and asGroupIterable as they are. They are public and static, and other code may still call them.

mergeFilterMaps currently does two things. It drops saved groups whose tag is absent from the trimmed defaults, which is its real job. It also re-merges every kept group with itself: both option maps come from the same saved group, so mergeItems adds nothing and mergeItemMaps drops nothing. The only effect is to rebuild the item list with one option per value, and mergeGroups has already done that. I reduce mergeFilterMaps to the filtering. It returns a new map in saved order holding the same group objects. Its comment has to change, because the part about rebuilding items would no longer be true.

Because mergeGroups now rebuilds items only for saved groups, Arrays is no longer needed for setItems. I build a new ArrayList from the merged values instead, which gives an ordinary growable list rather than a fixed-size view of an array. The Arrays import can stay; I add HashSet for the record of saved values.

The three getters no longer need their two branches. With an empty saved list, indexGroupsByTag gives an empty map and mergeGroups puts every default group into it unchanged. mergeFilterMaps keeps them all, since their tags are the defaults' own. keepKnownFilters orders them by NegotiationFilter, and the trimmed defaults are already in that order. The result therefore holds the same default group objects in the same order as the trimmed list the getters return today. So each getter merges, saves and returns in one path. I keep the defensive copies of the saved fields, so the comment about not modifying the field's list stays true. The comment in getGroupFilters about five constants leaving an empty list also still holds: an empty set of defaults makes mergeFilterMaps drop every saved group.

Consider the negotiation offer filters with seven constants A to G and a saved list with groups C, F and D. The trimmed defaults are C, D, E and G. mergeGroups refreshes C and D and appends E and G. mergeFilterMaps drops F. keepKnownFilters gives C, D, E, G. That is the same result as today, except that C and D now also carry the current checkable and single-choice settings.

Now take the option example from the comment in mergeGroups: defaults A, B, C and saved options B and D in a multi-choice group. The saved map becomes B, D, A, C, and mergeItemMaps then removes D, leaving B, A, C with the saved B object. That is unchanged, because the unchecking applies only when isSingleChoice is true for the group's tag. In the single-choice group with saved options X and Y, where Y is checked, and defaults X, Y and ACTIVE, today's result is X, Y, ACTIVE with both Y and ACTIVE checked. Afterwards it is X, Y, ACTIVE with only Y checked.

The single-choice test is a small helper comparing NegotiationFilter.ACTIVE_INACTIVE.filter() with a tag. buildDefaultFilters computes its multiple-check flag with the same test, so a fresh group and a refreshed saved group can never disagree. The comparison calls equals on the constant's filter string, so a saved tag that happens to be null just counts as not single-choice.

Tests should cover several things. A first call with an empty saved list should return the trimmed defaults in enum order, with ACTIVE checked. A saved list should keep its checked states and option order, while options no longer among the defaults disappear. A saved ACTIVE_INACTIVE group stored with multiple-check allowed should come back single-choice. A saved single-choice group lacking ACTIVE should keep its one checked option and receive ACTIVE unchecked. A saved group with no item list should come back with all default options, not throw. Two options that share a value should collapse to the later object at the earlier position.

Callers see the same methods and return types. The persisted JSON keys and format stay the same, although a refreshed list is written back with corrected group settings. The reactive cache code, the selling buyer filter and the remote calls are outside this work and stay untouched.

@@ -70,6 +70,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,42 +216,53 @@
         localFilterList.remove(0);
         localFilterList.remove(0);
         localFilterList.remove(localFilterList.size() - 2);
-        // Nothing saved yet: the trimmed defaults are persisted and returned as they are.
-        if (savedNegotiationOfferFilters.isEmpty()) {
-            saveNegotiationOfferFilters(localFilterList);
-            return localFilterList;
-        } else {
-            // Otherwise the merge keeps saved choices for options still among the defaults, and
-            // the merged list replaces the stored one.
-            List<SelectableGroup> updatedList = mergeFilterLists(localFilterList, savedNegotiationOfferFilters);
-            saveNegotiationOfferFilters(updatedList);
-            return updatedList;
-        }
+        // The merge keeps saved choices for options still among the defaults; with nothing saved
+        // yet it yields the trimmed default groups. Either way the result replaces the stored one.
+        List<SelectableGroup> updatedList = mergeFilterLists(localFilterList, savedNegotiationOfferFilters);
+        saveNegotiationOfferFilters(updatedList);
+        return updatedList;
     }
 
     /**
      * Folds default groups into the saved map in place. A tag missing from the saved map gets the
-     * default group object appended. For each tag, the saved group's items become its own options
+     * default group object appended, unchanged. A saved group takes its checkable and
+     * single-choice settings from the current definitions, and its items become its own options
      * still present among the defaults, in saved order, followed by any default options it lacked.
-     * Saved FilterOption objects are kept, so their checked state survives.
+     * Saved FilterOption objects are kept, so their checked state survives. In the single-choice
+     * group, options appended this way arrive unchecked, so the saved choice stays the only one.
      */
     public final void mergeGroups(Map<String, SelectableGroup> localFilterList, Map<String, SelectableGroup> selectableGroupMap) {
         for (Map.Entry<String, SelectableGroup> groupEntry : localFilterList.entrySet()) {
-            if (!selectableGroupMap.containsKey(groupEntry.getKey())) {
-                selectableGroupMap.put(groupEntry.getKey(), groupEntry.getValue());
-            } else {
-                selectableGroupMap.get(groupEntry.getKey()).setTag(groupEntry.getValue().getTag());
+            SelectableGroup defaultGroup = groupEntry.getValue();
+            SelectableGroup savedGroup = selectableGroupMap.get(groupEntry.getKey());
+            if (savedGroup == null) {
+                // Nothing saved under this tag: the fresh default group is used as it is, with its
+                // default checked options.
+                selectableGroupMap.put(groupEntry.getKey(), defaultGroup);
+                continue;
             }
 
+            savedGroup.setTag(defaultGroup.getTag());
+            applyGroupSettings(savedGroup);
 
             // Example: default options A, B, C and saved options B, D. mergeItems turns the saved
             // map into B, D, A, C, then mergeItemMaps drops D because the defaults lack it,
             // leaving B, A, C with the saved B object.
-            Map<String, FilterOption> optionValueMap = groupItemsByValue(groupEntry.getValue());
-            Map<String, FilterOption> optionMap = groupItemsByValue(selectableGroupMap.get(groupEntry.getKey()));
-            mergeItems(optionValueMap, optionMap);
-            Map<String, FilterOption> mergedItems = mergeItemMaps(optionValueMap, optionMap);
-            selectableGroupMap.get(groupEntry.getKey()).setItems(Arrays.asList(mergedItems.values().toArray(new FilterOption[0])));
+            Map<String, FilterOption> defaultOptions = groupItemsByValue(defaultGroup);
+            Map<String, FilterOption> savedOptions = groupItemsByValue(savedGroup);
+            Set<String> savedValues = new HashSet<>(savedOptions.keySet());
+            mergeItems(defaultOptions, savedOptions);
+            Map<String, FilterOption> mergedItems = mergeItemMaps(defaultOptions, savedOptions);
+
+            if (isSingleChoice(savedGroup.getTag())) {
+                // A default-checked option new to this group must not sit beside the saved choice.
+                for (Map.Entry<String, FilterOption> optionEntry : mergedItems.entrySet()) {
+                    if (!savedValues.contains(optionEntry.getKey())) {
+                        optionEntry.getValue().setChecked(false);
+                    }
+                }
+            }
+            savedGroup.setItems(new ArrayList<>(mergedItems.values()));
         }
     }
 
@@ -295,12 +307,20 @@
     }
 
     /**
-     * Indexes one group's options by getValue in encounter order. The chain has no scheduler, so
-     * blockingFirst returns on the calling thread. When two options share a value, the later one
-     * replaces the earlier while the key keeps its first position.
+     * Indexes one group's options by getValue in encounter order, on the calling thread. When two
+     * options share a value, the later one replaces the earlier while the key keeps its first
+     * position. A group whose item list is missing counts as having no options.
      */
     public final Map<String, FilterOption> groupItemsByValue(SelectableGroup value) {
-        return Flowable.just(value).flatMap(FilterRepositoryImpl::flattenItems).toMap(FilterOption::getValue, FilterRepositoryImpl::keepItem, LinkedHashMap::new).toFlowable().blockingFirst();
+        Map<String, FilterOption> optionsByValue = new LinkedHashMap<>();
+        List<FilterOption> items = value.getItems();
+        if (items == null) {
+            return optionsByValue;
+        }
+        for (FilterOption item : items) {
+            optionsByValue.put(item.getValue(), item);
+        }
+        return optionsByValue;
     }
 
     @Override
@@ -324,10 +344,14 @@
 
     /**
      * Keys groups by tag in list order; a repeated tag keeps its first position but holds the
-     * later group.
+     * later group. The list itself is only read.
      */
     public final Map<String, SelectableGroup> indexGroupsByTag(List<SelectableGroup> groups) {
-        return Flowable.just(groups).flatMapIterable(FilterRepositoryImpl::asGroupIterable).toMap(SelectableGroup::getTag, FilterRepositoryImpl::keepGroup, LinkedHashMap::new).toFlowable().blockingFirst();
+        Map<String, SelectableGroup> groupsByTag = new LinkedHashMap<>();
+        for (SelectableGroup group : groups) {
+            groupsByTag.put(group.getTag(), group);
+        }
+        return groupsByTag;
     }
 
     @Override
@@ -611,10 +635,9 @@
         for (NegotiationFilter filter : NegotiationFilter.values()) {
             SelectableGroup group = new SelectableGroup();
             group.setTag(filter.filter());
-            group.setCheckable(true);
             // Only the ACTIVE_INACTIVE group is single-choice; every other group allows several
-            // checked options.
-            group.setMultipleCheckAllowed(!group.getTag().equals(NegotiationFilter.ACTIVE_INACTIVE.filter()));
+            // checked options. Saved groups get the same settings during the merge.
+            applyGroupSettings(group);
             List<FilterOption> options = new ArrayList<>();
             for (NegotiationFilter.SubFilter subFilter : filter.sellingSubFilters()) {
                 // The sub-filter string is passed three times; getValue, which the merge code keys
@@ -638,6 +661,23 @@
         return localFilterList;
     }
 
+    /**
+     * Gives a group the settings the current definitions call for: every group is checkable and
+     * only the ACTIVE_INACTIVE group is single-choice. Used for fresh defaults and saved groups
+     * alike, so a stored copy cannot keep outdated settings.
+     */
+    private void applyGroupSettings(SelectableGroup group) {
+        group.setCheckable(true);
+        group.setMultipleCheckAllowed(!isSingleChoice(group.getTag()));
+    }
+
+    /**
+     * True for the tag of the one group that allows a single checked option.
+     */
+    private boolean isSingleChoice(String tag) {
+        return NegotiationFilter.ACTIVE_INACTIVE.filter().equals(tag);
+    }
+
     public static Iterable<FilterOption> asIterable(List<FilterOption> itemResponseList) throws Exception {
         return itemResponseList;
     }
@@ -675,23 +715,15 @@
     }
 
     /**
-     * Returns a copy of the saved map without groups whose tag is absent from the defaults, such
-     * as groups the getters trimmed off by index. For kept groups, both option maps come from the
-     * same saved group, so the step rebuilds its items in their own order with one option per
-     * value. The group objects are shared with the input map.
+     * Returns a copy of the saved map, in saved order, without groups whose tag is absent from the
+     * defaults, such as groups the getters trimmed off by index. Options are merged in mergeGroups,
+     * so kept groups pass through unchanged; the group objects are shared with the input map.
      */
     public final Map<String, SelectableGroup> mergeFilterMaps(Map<String, SelectableGroup> localFilterList, Map<String, SelectableGroup> selectableGroupMap) {
-        Map<String, SelectableGroup> finalFilterValues = new LinkedHashMap<>(selectableGroupMap);
+        Map<String, SelectableGroup> finalFilterValues = new LinkedHashMap<>();
         for (Map.Entry<String, SelectableGroup> groupEntry : selectableGroupMap.entrySet()) {
-            if (!localFilterList.containsKey(groupEntry.getKey())) {
-                finalFilterValues.remove(groupEntry.getKey());
-            } else {
-                finalFilterValues.get(groupEntry.getKey()).setTag(groupEntry.getValue().getTag());
-                Map<String, FilterOption> newOptionMap = groupItemsByValue(groupEntry.getValue());
-                Map<String, FilterOption> originalOptionMap = groupItemsByValue(selectableGroupMap.get(groupEntry.getKey()));
-                mergeItems(newOptionMap, originalOptionMap);
-                Map<String, FilterOption> mergedFilterValues = mergeItemMaps(newOptionMap, originalOptionMap);
-                finalFilterValues.get(groupEntry.getKey()).setItems(Arrays.asList(mergedFilterValues.values().toArray(new FilterOption[0])));
+            if (localFilterList.containsKey(groupEntry.getKey())) {
+                finalFilterValues.put(groupEntry.getKey(), groupEntry.getValue());
             }
         }
         return finalFilterValues;
@@ -722,14 +754,9 @@
         localFilterList.remove(0);
         localFilterList.remove(0);
         localFilterList.remove(localFilterList.size() - 2);
-        if (savedOfferFilter.isEmpty()) {
-            saveOrderOffersFilters(localFilterList);
-            return localFilterList;
-        } else {
-            List<SelectableGroup> updatedList = mergeFilterLists(localFilterList, savedOfferFilter);
-            saveOrderOffersFilters(updatedList);
-            return updatedList;
-        }
+        List<SelectableGroup> updatedList = mergeFilterLists(localFilterList, savedOfferFilter);
+        saveOrderOffersFilters(updatedList);
+        return updatedList;
     }
 
     public final Single<SingleResponse<NegotiationList>> fetchSellerOffersPage(NegotiationQuery query) {
@@ -748,14 +775,9 @@
         localFilterList.remove(0);
         localFilterList.remove(0);
         localFilterList.remove(0);
-        if (savedGroupFilters.isEmpty()) {
-            saveGroupFilters(localFilterList);
-            return localFilterList;
-        } else {
-            List<SelectableGroup> updatedList = mergeFilterLists(localFilterList, savedGroupFilters);
-            saveGroupFilters(updatedList);
-            return updatedList;
-        }
+        List<SelectableGroup> updatedList = mergeFilterLists(localFilterList, savedGroupFilters);
+        saveGroupFilters(updatedList);
+        return updatedList;
     }
 
     public static Iterable<SelectableGroup> asGroupIterable(List<SelectableGroup> groups) throws Exception {
@@ -999,7 +1021,9 @@
      * Combines fresh defaults with a saved list: index both by tag, fold the defaults into the
      * saved map, drop saved groups the defaults lack, then order by NegotiationFilter. Example:
      * with default tags C, D, E, G and saved tags C, F, D, the tags E and G are appended and F is
-     * dropped. The result is C, D, E, G, using saved options where they still apply.
+     * dropped. The result is C, D, E, G, using saved options where they still apply. An empty
+     * saved list yields the default groups themselves in the same order, so a first run needs no
+     * separate path. The saved list is only read, though its group objects are updated in place.
      */
     public final List<SelectableGroup> mergeFilterLists(List<SelectableGroup> localFilterList, List<SelectableGroup> savedFilterList) {
         Map<String, SelectableGroup> localFilterMap = indexGroupsByTag(localFilterList);
